The datapool options page always lets the user pick just the object, its siblings or all objects. Code that opens the wizard cannot rule a choice out, so a user can finish with a level the caller cannot handle.

Let the caller withdraw siblings or all. Withdrawn choices stay on the page greyed out. If the stored or current choice is withdrawn, the page falls back to just the object, and Finish refuses anything not on offer. Just the object always remains; withdrawing it, or naming an unknown level, is an error. By default everything is offered.

DatapoolSelectOptions is the in-out parameter of this wizard, and the include level it carries is a bare int. The options page turns that int into a selected radio button when it is filled, and turns the selected button back into an int in setOptions. Neither direction knows anything about which levels make sense for whoever opened the wizard. The caller can suggest a starting level, but it cannot say that one of the three is out of the question.

The consequence shows in setOptions. It looks at one, siblings and all in turn and writes the level of the first one selected. If a caller can only work with the object itself, the user can still pick all, and setOptions writes INCLUDE_ALL and returns true. The caller then has to discover the unwanted level after the dialog has finished, when the user can no longer do anything about it.

The information belongs on DatapoolSelectOptions. The page already reads the stored level from that object and writes the result to it, so a caller that prepares one can state its limits in the same place. Putting a setter on the wizard instead would split one agreement over two objects, and the page would then have to go through its wizard link to find something that its own options object can tell it.

I store a small boolean array indexed by level, starting with all three entries true. The constants run from 0 to 2, so they serve directly as indexes. Because everything starts out offered, a caller that never touches the new setting gets the same three choices and the same written levels as today.

Just the object gets special treatment. The page needs something to fall back to, and it is already what the switch selects for any value it does not recognise. If all three levels could be withdrawn, the page would have no usable choice and Finish could never succeed. So setIncludeOffered throws an IllegalArgumentException when asked to withdraw INCLUDE_JUSTOBJECT, and also when given a level outside the known range. Both are programming mistakes in the calling code, and an exception there is easier to trace than a dialog that cannot be completed.

setIncluded, by contrast, stays tolerant. It stores whatever it is given, and its comment says that the page treats unknown values as INCLUDE_JUSTOBJECT. Making it reject withdrawn levels would make the order of the two setters matter: storing all and then withdrawing it would pass, while the reverse would fail. I prefer to resolve the conflict when the page is shown, so the order does not matter.

That makes the fill logic simple. isIncludeOffered returns false for a withdrawn level and for any int outside 0 to 2, so one test covers both the existing fallback and the new one. populatePage reads the stored level, replaces it with INCLUDE_JUSTOBJECT if it is not on offer, and selects the matching button. The switch that did the mapping moves into getButton, because enabling, selecting and reading the buttons all need the same mapping and I do not want three copies of it.

Take a stored level of 2 with all withdrawn. Under the present lines the switch reaches the INCLUDE_ALL case and selects all; Finish then writes 2 back. Under the new lines isIncludeOffered(2) is false, level becomes 0, and one is selected. The all button is disabled, and Finish writes 0 unless the user moves to siblings. With the same stored 2 and nothing withdrawn, all is selected and 2 is written, as now. A stored 7 lands on one in both versions.

aboutToDisplay needs attention because it repopulates only when the selected object has changed. If the enabling happened inside populatePage, a caller that withdrew a level between two showings of the same object would have no effect on the page. So the update runs on every showing, outside that condition. It does not reread the stored level, which means a user who goes back and forth without picking another object keeps the current choice as long as it is still offered.

When the current choice has been withdrawn in the meantime, updateOfferedButtons moves the selection to one. A disabled button that stays selected would be confusing, and it would make the page look complete while Finish refuses it. If the level is offered again later, the button is enabled again but the selection stays where it is; jumping back to an earlier choice would surprise the user more than it would help.

I disable the withdrawn buttons and do not hide them. Greyed out, they keep the layout steady and show the user that the choice exists but does not apply here. It also needs no new text, which matters because the labels come from message keys and a new explanatory line would require another key. The page's own buttons already give enough to work with: setEnabled is standard Swing behaviour, and these objects already take part in a button group.

setOptions still checks the offer even though the page has just disabled the withdrawn buttons. The options object is shared and mutable, so a level could be withdrawn while the page is on screen, and a selection made in code ignores the enabled state. In that case it writes nothing, brings the buttons in line and returns false. performFinish returns that result, so this attempt fails, the page shows just the object selected, and the user can look at it and finish again. Silently writing 0 instead would complete the dialog with a choice the user never saw.

The case where no button is selected goes the same way. getSelectedLevel then returns -1, which is never on offer, so setOptions returns false as it does today. The one difference is that the page now also selects just the object, so it does not stay stuck. In a button group with an initial selection this should hardly ever occur, but the behaviour is sensible if it does.

A test should pin down the defaults first: a fresh options object offers 0, 1 and 2, and does not offer -1 or 3. Then withdrawing 2 with 2 stored should show one selected and all disabled, and Finish should leave 0. Further cases are withdrawing siblings while it is the current choice and showing the same object again, withdrawing a level while the page is displayed and checking that the first setOptions returns false without touching the stored level, and the two exceptions. Offering a level again should enable its button on the next showing.

@@ -38,7 +38,9 @@
 
 /**
  * A wizard for selecting a test object and choosing which related objects
- * are included with it for a datapool.
+ * are included with it for a datapool.  The caller can narrow that choice
+ * through the DatapoolSelectOptions it passes in: include levels that are
+ * not offered there are shown disabled and cannot be finished with.
  */
 public class DatapoolSelectObjectWizard extends Wizard implements ISelectObjectWizard {
 	/**
@@ -163,7 +165,7 @@
 
 		IWizardPage currentPage = getContainer().getCurrentPage();
 		// Finishing from any page other than the options page returns false and writes nothing;
-		// otherwise the result is whether a radio button was selected.
+		// otherwise the result is whether an include level on offer was selected.
 		if (currentPage == selectOptionsPage) {
 			isFinished = selectOptionsPage.setOptions();
 		}
@@ -432,8 +434,11 @@
   				obj = newObj;
   				populatePage(selectOptions);
   			}
-            // The page counts as complete once shown, since a radio button is always selected
-            // after populatePage.
+  			// The levels on offer may change between two showings of the same object, so the
+  			// buttons are brought in line every time, not only after repopulating.
+  			updateOfferedButtons();
+            // The page counts as complete once shown, since an enabled radio button is always
+            // selected by now.
             setPageComplete(true);
   		}
 
@@ -447,25 +452,14 @@
 		  // The descriptive name from the test object manager is placed into the second
 		  // description line.
 		  description2.setText( Message.fmt("datapoolwizard.options.description2",description));
-		  // Reset to the default before the switch; a later setSelected on another button
-		  // deselects this one through the group.
-		  one.setSelected(true);
-		  // Maps the stored level to a button. For example, 1 selects siblings, 2 selects all, and
-		  // any value outside 0 to 2 falls back to just the object.
-		  switch (selectOptions.getIncluded()) {
-		   case DatapoolSelectOptions.INCLUDE_JUSTOBJECT:
-  		     one.setSelected(true);
-		    break;
-		   case DatapoolSelectOptions.INCLUDE_SIBLINGS:
-  		     siblings.setSelected(true);
-		    break;
-		   case DatapoolSelectOptions.INCLUDE_ALL:
-  		     all.setSelected(true);
-		    break;
-		   default:
-  		     one.setSelected(true);
-		    break;
+		  // Maps the stored level to a button. For example, 1 selects siblings and 2 selects all.
+		  // A level that is not offered, which includes any value outside 0 to 2, falls back to
+		  // just the object. The group deselects the other buttons.
+		  int level = selectOptions.getIncluded();
+		  if (!selectOptions.isIncludeOffered(level)) {
+		    level = DatapoolSelectOptions.INCLUDE_JUSTOBJECT;
 		  }
+		  getButton(level).setSelected(true);
   		}
 
   		public IWizardPage getPreviousPage() {
@@ -487,22 +481,58 @@
   		/**
   		 * Sets the include option of the DatapoolSelectOptions from the
   		 * user's selection.
-  		 * @return false if no option is selected, true otherwise
+  		 * @return false if no offered option is selected, true otherwise
   		 */
 	    public boolean setOptions() {
-		  boolean returnVal = true;
-		  // Checks the buttons in order and writes the first selected level. The final branch is
-		  // reached only if none is selected, which makes performFinish fail.
-		  if ( one.isSelected() ) {
-   		   selectOptions.setIncluded(DatapoolSelectOptions.INCLUDE_JUSTOBJECT);
-		  } else if (siblings.isSelected()) {
-   		   selectOptions.setIncluded(DatapoolSelectOptions.INCLUDE_SIBLINGS);
-		  } else if (all.isSelected()) {
-   		   selectOptions.setIncluded(DatapoolSelectOptions.INCLUDE_ALL);
-		  } else {
-		   returnVal=false;
+		  int level = getSelectedLevel();
+		  // A level may have been withdrawn while the page was showing. Nothing is written then,
+		  // which makes performFinish fail, and the page shows the user what is left.
+		  if (!selectOptions.isIncludeOffered(level)) {
+		    updateOfferedButtons();
+		    return false;
 		  }
-		  return returnVal;
+		  selectOptions.setIncluded(level);
+		  return true;
+	    }
+
+  		/**
+  		 * Enables the buttons of the levels on offer and disables the others.
+  		 * If the current choice is not on offer, just the object is selected.
+  		 */
+	    private void updateOfferedButtons() {
+		  for (int level = DatapoolSelectOptions.INCLUDE_JUSTOBJECT; level <= DatapoolSelectOptions.INCLUDE_ALL; level++) {
+		    getButton(level).setEnabled(selectOptions.isIncludeOffered(level));
+		  }
+		  if (!selectOptions.isIncludeOffered(getSelectedLevel())) {
+		    one.setSelected(true);
+		  }
+	    }
+
+  		/**
+  		 * Returns the include level of the selected button.
+  		 * @return one of the INCLUDE constants, or -1 if no button is selected
+  		 */
+	    private int getSelectedLevel() {
+		  for (int level = DatapoolSelectOptions.INCLUDE_JUSTOBJECT; level <= DatapoolSelectOptions.INCLUDE_ALL; level++) {
+		    if (getButton(level).isSelected()) {
+		      return level;
+		    }
+		  }
+		  return -1;
+	    }
+
+  		/**
+  		 * Returns the button that stands for an include level.
+  		 */
+	    private DialogRadioButton getButton(int level) {
+		  switch (level) {
+		   case DatapoolSelectOptions.INCLUDE_SIBLINGS:
+		    return siblings;
+		   case DatapoolSelectOptions.INCLUDE_ALL:
+		    return all;
+		   default:
+		    return one;
+		  }
 	    }
 
   		public void performHelp() {
@@ -522,6 +552,11 @@
 		 * Starts at 0, which is INCLUDE_JUSTOBJECT.
 		 */
 		private int included = 0;
+		/**
+		 * Whether each include level can be picked in the wizard, indexed by level. Every level
+		 * is offered until the caller withdraws it.
+		 */
+		private boolean[] offered = { true, true, true };
 
         // Include only the selected object
 		public static final int INCLUDE_JUSTOBJECT 	= 0;
@@ -553,7 +588,34 @@
 		}
 
 		/**
-		 * Stored without range checks; populatePage treats unknown values as INCLUDE_JUSTOBJECT.
+		 * Tells whether an include level can be picked in the wizard.
+		 * @param level the include level
+		 * @return true if the level is offered, false if it is withdrawn or unknown
+		 */
+		public boolean isIncludeOffered(int level) {
+			return level >= INCLUDE_JUSTOBJECT && level <= INCLUDE_ALL && offered[level];
+		}
+
+		/**
+		 * Offers or withdraws an include level.  INCLUDE_JUSTOBJECT is what the
+		 * wizard falls back to, so it cannot be withdrawn.
+		 * @param level one of the INCLUDE constants
+		 * @param offer true to let the user pick the level, false to withdraw it
+		 * @throws IllegalArgumentException if the level is unknown or cannot be withdrawn
+		 */
+		public void setIncludeOffered(int level, boolean offer) {
+			if (level < INCLUDE_JUSTOBJECT || level > INCLUDE_ALL) {
+				throw new IllegalArgumentException("Unknown include level: " + level);
+			}
+			if (level == INCLUDE_JUSTOBJECT && !offer) {
+				throw new IllegalArgumentException("INCLUDE_JUSTOBJECT cannot be withdrawn");
+			}
+			offered[level] = offer;
+		}
+
+		/**
+		 * Stored without checks; populatePage treats unknown values and levels that are not
+		 * offered as INCLUDE_JUSTOBJECT.
 		 */
 		public void setIncluded(int included) {
 			this.included = included;
